Submitted homework rows break when the homeworkImg string is not perfectly clean. An entry such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" produces an empty cell or a path with a leading space in the image grid, and the same bad entries appear as broken pages in the full-screen preview. A value such as "," or " " shows the grid even though there is nothing to show. Empty or blank segments should be ignored, the surrounding spaces of each path should be dropped, and a row with no usable image path should hide the grid like a row with no images at all.

setData decides whether to show the image grid with one test: TextUtils.isEmpty on item.homeworkImg. If the string has any characters, the grid becomes visible. The string is then split on commas, and Arrays.asList wraps the raw array as imagePaths. That one list does three jobs. It is the adapter's data. Its size picks the span count for both the GridLayoutManager and the GridSpacingItemDecoration. And in openImagePreview every entry of it is wrapped to build the ImageItem list for ImagePreviewActivity, which the tapped position indexes into.

The weakness is that nothing between the split and those uses checks what the segments hold. String.split drops trailing empty strings, but it keeps leading and inner ones, and it never trims.

Take "a.jpg,,b.jpg". Today imagePaths is ["a.jpg", "", "b.jpg"]. The size is 3, so the grid gets three columns and three cells, and the middle cell is handed an empty path that the adapter probably cannot load. Tapping b.jpg reports position 2. The preview opens on a list of three ImageItems, and the second of them has an empty path.

"a.jpg, b.jpg" gives two cells, but the second path is " b.jpg" with a leading space. A loader will probably treat that as a different, unreachable location. Both cases come from data shaped by whoever wrote homeworkImg, so the row has to cope with them.

The degenerate inputs are worse. "," passes the isEmpty test, yet ",".split(",") gives an empty array. The grid is made visible with an adapter of zero items and a span count of 1, which leaves an empty strip in the row. " " gives [" "], a single blank cell in one column. In both cases the row should look exactly like a row whose homeworkImg is null or empty: grid gone.

So the fix belongs where the string becomes a list. I am adding a private static helper, parseImagePaths. It returns an empty ArrayList for a null or empty string. Otherwise it splits on commas, trims each segment, and keeps only the segments that are non-empty after trimming.

setData then computes imagePaths before the visibility decision and branches on !imagePaths.isEmpty() instead of on TextUtils.isEmpty(item.homeworkImg). The existing else branch keeps hiding the grid, and now also covers strings that hold no usable path. Its comment changes to say so.

Under the new lines, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give ["a.jpg", "b.jpg"]. The size is 2, which is more than 1, so the grid still gets three columns with two filled cells. Tapping b.jpg reports position 1, and the preview opens on two ImageItems at index 1, which is b.jpg. "," and " " give an empty list, and the grid is set to GONE. A clean value such as "a.jpg,b.jpg,c.jpg" gives the same three paths as before, so well-formed data is unaffected.

I considered keeping the raw split and filtering only inside openImagePreview. That would leave the grid showing blank cells, and it would break the contract the file depends on. The adapter position that onItemClick receives is used directly as the index into the preview's list, and that only works if the adapter and the preview are built from the very same list. Cleaning once, before both consumers, keeps that alignment by construction.

Filtering inside HomeworkImageAdapter is not an option either. It lives elsewhere, other screens probably share it, and the span count would still be computed from the unfiltered size.

The span count rule, more than one image gives three columns and one image gives one, was written out twice as imagePaths.size() > 1 ? 3 : 1. A comment warned that the two must match. Since both now depend on the cleaned size, I am computing the value once as a local spanCount and passing it to both the GridLayoutManager and the GridSpacingItemDecoration. That removes the chance of the two drifting apart, and I am rewording the comments to match.

The decoration replacement between those two lines stays as it is. It still removes the decoration at index 0 if one is present and adds exactly one new one. The else branch also keeps leaving any old decoration and adapter on the hidden RecyclerView, as before. That is harmless because the view is GONE, and the next bind with images replaces both.

imagePaths becomes an ArrayList instead of the fixed-size Arrays.asList view. HomeworkImageAdapter takes a List<String>, so this is compatible. The only behavioural difference is that the list is now resizable, which nobody here relies on. The old comment about the fixed-size backing list becomes false and is replaced by an example of the cleaning.

The Arrays import has no other use in the file once the split moves into the helper, so it goes. ArrayList is already imported for the preview's ImageItem list. TextUtils is already imported and keeps being used inside the helper.

The preview loop itself does not change: it still wraps every entry of imagePaths. I am only adjusting its comment to say that these are the cleaned paths and that this is what keeps the preview pages aligned with the grid cells. The file's header comment says the comma-separated string feeds both the adapter and the preview. I am updating it to say that the string is first reduced to trimmed, non-empty paths, and that a string with none hides the grid.

Nothing a caller sees changes in shape. setData and setExcessiveObj keep their signatures, and the OnExcessiveListener interface the fragment implements stays as it is. The row position passed to onExpandStateChanged is untouched, and the bundle keys and values handed to ImagePreviewActivity are the same. The only observable differences are for malformed homeworkImg values: fewer or hidden cells, and preview lists without blank entries.

A test of parseImagePaths should pin down the following cases. null and "" give an empty list. "," and " , " give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg " give ["a.jpg", "b.jpg"] in that order. A single "a.jpg" gives one path. A binding test should check that rvImages is GONE for "," and VISIBLE with two adapter items for "a.jpg,,b.jpg". It should also check that tapping the second cell launches the preview with selected_image_position 1 over a two-item list.

@@ -2,8 +2,10 @@
  * Fills one row of submitted homework with the student's name, the creation time, collapsible
  * content, a round avatar and an optional image grid. setData restores the content's expand state
  * from isCollapsed and reports each change to the listener set by setExcessiveObj, together with
- * the row position. The comma-separated homeworkImg string serves two purposes: it is the data of
- * the grid's adapter, and it is the list handed to ImagePreviewActivity when an image is tapped.
+ * the row position. The comma-separated homeworkImg string is reduced to trimmed, non-empty paths,
+ * and that one list serves two purposes: it is the data of the grid's adapter, and it is the list
+ * handed to ImagePreviewActivity when an image is tapped. A string without any usable path hides
+ * the grid, just like a null or empty one.
  * SubmittedHomeworkItem_ViewBinding fills the view fields before setData runs.
  */
 package com.rallato.hibaby.ui.homework.item;
@@ -34,7 +36,6 @@
 import com.lzy.imagepicker.ui.ImagePreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Layout(R.layout.item_homework_submitted)
@@ -80,22 +81,23 @@
         });
         GlideUtils.loadCircleImage(ivLogo.getContext(), R.drawable.morentouxiang_circle, item.imgurl, ivLogo);
 
-        if (!TextUtils.isEmpty(item.homeworkImg)) {
+        // For example "a.jpg,b.jpg,c.jpg" gives three paths, while "a.jpg,,b.jpg" and
+        // "a.jpg, b.jpg" both give two; "," or " " gives none.
+        final List<String> imagePaths = parseImagePaths(item.homeworkImg);
+        if (!imagePaths.isEmpty()) {
             rvImages.setVisibility(View.VISIBLE);
-            // For example "a.jpg,b.jpg,c.jpg" gives three paths; Arrays.asList returns a
-            // fixed-size list backed by the split array.
-            final List<String> imagePaths = Arrays.asList(item.homeworkImg.split(","));
             final HomeworkImageAdapter imageAdapter = new HomeworkImageAdapter(imagePaths);
             // More than one image gives three columns and a single image one column; the
-            // decoration below uses the same rule.
-            final GridLayoutManager manager = new GridLayoutManager(rvImages.getContext(), imagePaths.size() > 1 ? 3 : 1);
+            // layout manager and the decoration below share this value.
+            final int spanCount = imagePaths.size() > 1 ? 3 : 1;
+            final GridLayoutManager manager = new GridLayoutManager(rvImages.getContext(), spanCount);
             // Replace any decoration left over from a previous binding of this recycled view
             if (rvImages.getItemDecorationCount() > 0 && null != rvImages.getItemDecorationAt(0)) {
                 rvImages.removeItemDecoration(rvImages.getItemDecorationAt(0));
             }
-            // The span count passed here must match the layout manager's, or spacing would be
-            // computed for the wrong number of columns.
-            rvImages.addItemDecoration(new GridSpacingItemDecoration(itemView.getContext(), imagePaths.size() > 1 ? 3 : 1, 10, false));
+            // The same span count as the layout manager's, so spacing is computed for the
+            // right number of columns.
+            rvImages.addItemDecoration(new GridSpacingItemDecoration(itemView.getContext(), spanCount, 10, false));
             rvImages.setLayoutManager(manager);
             rvImages.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -109,8 +111,8 @@
                 public void openImagePreview(String path, View itemView, int position) {
                     if (null != excessiveListener) {
                         excessiveListener.getImagePicker();
-                        // Every image of the entry is wrapped, not just the tapped one, so the
-                        // preview holds the whole set and opens at position.
+                        // Every cleaned path of the entry is wrapped, not just the tapped one, so
+                        // the preview holds the same set as the grid's cells and opens at position.
                         ArrayList<ImageItem> imageItems = new ArrayList<>();
                         for (int i = 0; i < imagePaths.size(); i++) {
                             ImageItem imageItem = new ImageItem();
@@ -132,7 +134,7 @@
                 }
             });
         } else {
-            // Used when homeworkImg is null or empty.
+            // Used when homeworkImg is null, empty or holds no non-blank path.
             rvImages.setVisibility(View.GONE);
         }
     }
@@ -145,6 +147,25 @@
         this.excessiveListener = (OnExcessiveListener) excessiveObj;
     }
 
+    /**
+     * Splits homeworkImg on commas into the paths shown in the grid and the preview. Each segment
+     * is trimmed and segments that are empty after trimming are dropped, so the adapter and the
+     * preview never receive a blank path. Null or empty input gives an empty list.
+     */
+    private static List<String> parseImagePaths(String homeworkImg) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(homeworkImg)) {
+            return paths;
+        }
+        for (String segment : homeworkImg.split(",")) {
+            String path = segment.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public interface OnExcessiveListener {
         void onExpandStateChanged(boolean isExpanded, View itemView, int position);
 
